The collapsed height passed to setCollapsedView on VerticalDrawerView is supposed to clip the collapsed view, but it acts as a forced size. Tall content is measured into that height, so centred text moves and pictures shrink instead of showing their top part. Content shorter than the height leaves an empty strip above the indicator, and the drawer can even get smaller when it expands.

While collapsed, the content should keep its natural height and be cut off at the given height. Shorter content should take only the room it needs. A height of 0 or less must still mean no clipping.

The class comment promises that the collapsed view is clipped to the given height. The present code does something else: show() writes collapsedHeight into container.layoutParams as the layout height. That makes the number the exact height of the container, and a size is not the same thing as a clip.

The first consequence comes from how FrameLayout measures its child. The view is added with a height of WRAP_CONTENT, so a container of exactly collapsedHeight offers it at most that many pixels. A child that needs more than that therefore never reaches its natural height. A view that draws from the top looks much the same either way, but a view that centres, scales or distributes its content lays it out for the smaller box. The user then sees a squeezed version of the content and not its top part.

The second consequence is the opposite case. If the view needs less than collapsedHeight, the container is still exactly collapsedHeight tall, and the indicator sits below an empty strip. Expanding sets the container to WRAP_CONTENT, which removes the strip, so a tap that should open the drawer can make it smaller.

Take a collapsedHeight of 108 and an ImageView with the default scale type, holding a picture 1080 wide and 300 high in a drawer 1080 wide. Under the present lines the ImageView is measured at 108, so the whole picture is scaled down to 108 high and about 389 wide. With the new lines the ImageView is measured at 300 and the container at 108, so the top 108 pixels appear at full scale. Now take content that needs 60, with an expanded view that also needs 60. The container is 108 collapsed and 60 expanded today, while with the new lines it is 60 in both states.

Both symptoms have the same cause, so I want one place that separates the height of the content from the height of the container. A small FrameLayout subclass, ClippingContainer, does this in onMeasure. It measures the child without a height limit and then reports the smaller of the measured height and clipHeight. Because the child is laid out at the top of the FrameLayout, the part that remains is the top of the content. The drawer cuts off the rest when it draws, since a ViewGroup clips its children to their bounds by default.

An alternative is to keep setting layoutParams and give the child a large fixed height, or to measure the child by hand in show(). The first needs a height that nobody knows in advance. The second runs before the width is known, and it would go stale whenever the content changes, for example when text arrives later. Measuring inside the layout pass avoids both problems, because a child that requests layout has its new height compared with the clip again.

I also considered calling super.onMeasure with the incoming height spec and only capping the result. That works until the drawer itself has a WRAP_CONTENT width. LinearLayout then measures its MATCH_PARENT children a second time, with an exact height equal to the first result. The second pass would hand the child 108 again and bring the squeezing back. Passing an UNSPECIFIED height whenever a clip is active makes both passes measure the child in the same way. The incoming spec still matters for the container's own height, so the capped value goes through resolveSize, which also keeps the container inside a parent that has less room than the clip.

The container must not keep a fixed height in its layout parameters, or the exact spec would win over the cap. It is already added with WRAP_CONTENT, so show() can simply leave layoutParams alone and set clipHeight. I note this beside the addView call, because a later change to that height would defeat the clipping without any visible link to it. The setter of clipHeight requests a layout only when the value changes. Swapping the view requests one anyway through addView, so nothing is lost.

The rule that 0 or less means no clipping stays as it is. show() passes 0 while expanded and collapsedHeight otherwise, and ClippingContainer forwards the incoming specs untouched when clipHeight is 0 or less. In those cases the container measures exactly as a plain FrameLayout with WRAP_CONTENT does, which is what the present code asks for when expanded is true or collapsedHeight is not positive.

For callers, the method signatures do not change. F10FinanceIndicationView passes contentView with a height of 36 dp converted to pixels, and a separate agreedContentView for the expanded state. Its collapsed row still never exceeds 36 dp, but it becomes lower if contentView needs less than that. This is the intended difference, and the comment on setCollapsedView should say plainly that height is an upper limit, so that nobody relies on it as a fixed row height.

One cost remains. Content that builds itself according to the available height, such as a long list, now lays out at whatever height it picks without a limit, even while collapsed. Such content already gets an unlimited height when the drawer is expanded inside a vertically scrolling parent, which is probably the usual place for it, so I accept that.

A test should measure and lay out the drawer at a fixed width and check the heights of the container and its child. With a clip of 108, content of 300 should give a child of 300 and a container of 108, and content of 60 should give 60 for both. The first case should be repeated with an AT_MOST width, because that triggers the second measuring pass. A clip of 0 should leave the container at 300, and so should expanding the drawer when its expanded view needs 300.

@@ -1,8 +1,10 @@
 /*
  * Stacks a FrameLayout container above a centred ImageView indicator in a vertical LinearLayout.
  * The expanded flag is the only state. toggle flips it, show() puts the matching view in the
- * container and sets its height, the indicator turns 180 degrees when expanded, and the listener
- * receives the new state. Each view setter calls show() at once, so the setters work in any order.
+ * container and sets the height it is clipped to, the indicator turns 180 degrees when expanded,
+ * and the listener receives the new state. Each view setter calls show() at once, so the setters
+ * work in any order. The container clips in its own onMeasure, so the shown view always keeps its
+ * natural height.
  */
 package com.calnetor.iia.stockmarket.common.drawer
 
@@ -16,16 +18,17 @@
 import android.widget.LinearLayout
 
 /**
- * A drawer that folds down: while collapsed, the container shows the collapsed view clipped to the
- * given height; a tap on the indicator (or on the container, when it is touchable) shows the
- * expanded view at full height, and another tap folds it back.
+ * A drawer that folds down: while collapsed, the container shows the top of the collapsed view, cut
+ * off at the given height, or all of it when it is shorter; a tap on the indicator (or on the
+ * container, when it is touchable) shows the expanded view at full height, and another tap folds it
+ * back.
  */
 class VerticalDrawerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val container = FrameLayout(context)
+    private val container = ClippingContainer(context)
     private val indicator = ImageView(context)
     private var collapsedView: View? = null
     private var expandedView: View? = null
@@ -35,6 +38,8 @@
 
     init {
         orientation = VERTICAL
+        // The height stays WRAP_CONTENT in both states. A fixed height here would reach the
+        // container as an exact size and override its clipping.
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = android.view.Gravity.CENTER_HORIZONTAL
@@ -49,6 +54,11 @@
         container.isClickable = touchable
     }
 
+    /**
+     * Sets the view for the collapsed state. [height] is an upper limit in pixels: a taller view
+     * keeps its natural height and is cut off there, a shorter one takes only the room it needs.
+     * A height of 0 or less means no limit.
+     */
     fun setCollapsedView(view: View?, height: Int) {
         collapsedView = view
         collapsedHeight = height
@@ -96,10 +106,36 @@
             container.removeAllViews()
             container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
-        container.layoutParams = (container.layoutParams as LayoutParams).apply {
-            // A collapsedHeight of 0 or less means no clipping, so setCollapsedView(v, 0) shows v
-            // at full height even when collapsed.
-            height = if (expanded || collapsedHeight <= 0) LayoutParams.WRAP_CONTENT else collapsedHeight
+        // A collapsedHeight of 0 or less means no clipping, so setCollapsedView(v, 0) shows v at
+        // full height even when collapsed.
+        container.clipHeight = if (expanded) 0 else collapsedHeight
+    }
+
+    /**
+     * Holds the shown view and limits its own height to [clipHeight] without passing that limit on
+     * to the view, so the view is cut off at the bottom instead of being squeezed.
+     */
+    private class ClippingContainer(context: Context) : FrameLayout(context) {
+
+        // 0 or less means no clipping.
+        var clipHeight = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (clipHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // The incoming height is not used for the child: when the drawer wraps its width,
+            // LinearLayout measures the container again with the clipped height as an exact size,
+            // and the child would be squeezed into it.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            val clipped = minOf(measuredHeight, clipHeight)
+            setMeasuredDimension(measuredWidthAndState, resolveSize(clipped, heightMeasureSpec))
         }
     }
 }
